The select-all button on the cart screen falls out of step with the ticks. After select-all, unticking one item or deleting items leaves the button shown as on. Ticking every item by hand leaves it off. The next tap then clears everything when the user wanted everything ticked. The button should always show whether every item currently in the cart is ticked, and tapping it should act on that.

Today the select-all case in onViewClicked decides what to do only from the button itself. It computes `isSelect = !selectView.isSelected()`, sets that on the button, and then rebuilds `selectIds` from scratch. Nothing else ever touches `selectView`. Ticking a single row in the item click listener, a reload after a deletion or a quantity change, and an empty cart all change which items are ticked without updating the button. So the button only remembers the last time it was tapped, not the real state of the cart.

Take a cart with ids 1, 2 and 3. The user taps select-all: `selectIds` becomes [1, 2, 3] and the button is on. The user then unticks item 2, so `selectIds` is [1, 3], but the button still shows on. The next tap on select-all computes `isSelect = false` and clears every tick, although the user most likely wanted item 2 back. The reverse also happens. Tick 1, 2 and 3 one by one and the button stays off. Select all and then delete every item, and the button stays on over an empty cart.

I want the state worked out from the data, not stored in the view. I add a small helper, `isAllSelected`, that returns true only when `list` is non-empty and every item's id is in `selectIds`. Because it walks `list`, stale ids left in `selectIds` after a deletion never count, which matches the existing rule that such ids simply never match.

`statistics()` already runs after every change to the ticks or the list: row toggles, select-all, and each reload in `onNext`. So I set `selectView.setSelected(isAllSelected())` at its end, right after the price text. That is the single place that keeps the button in step.

The select-all case then uses `!isAllSelected()` instead of the button's own flag, and it no longer sets the button directly, because `statistics()` does that. I could have pushed `setSelected` into every spot that changes `selectIds`, but that repeats the logic and would miss reloads. Pruning `selectIds` on reload is also unnecessary, because the helper ignores stale ids.

There are two edge cases. With an empty cart, tapping select-all computes `isSelect = true`, adds nothing, and `statistics()` sets the button off. Before, the button would flip on with nothing in the cart. With everything ticked, a tap clears the ticks and the button goes off, the same as today.

Under the new lines, the earlier example behaves as follows. After unticking item 2 the button turns off, and the next tap ticks 1, 2 and 3 again. Ticking all three by hand turns the button on.

A test should check the button state after a single-row untick and after reloads that remove items, including one that empties the cart. It should also check what select-all does when some items are already ticked. The price total is not affected.

@@ -227,10 +227,10 @@
                         .putExtra("IS_FROM_CARD", true));
                 break;
             case R.id.select_parent_view:
-                // Select-all flips the button's state, then rebuilds selectIds from scratch: every
-                // current item id when turning on, none when turning off.
-                boolean isSelect = !selectView.isSelected();
-                selectView.setSelected(isSelect);
+                // Select-all ticks every current item unless all of them are already ticked, in
+                // which case it clears the ticks. selectIds is rebuilt from scratch either way, and
+                // statistics() then brings the button's state in line with the ticks.
+                boolean isSelect = !isAllSelected();
                 selectIds.clear();
                 if (isSelect) {
                     for (CartGoods cartGoods : list) {
@@ -269,6 +269,22 @@
         }
         // The total is rounded to two decimals before it goes into the price_num string.
         priceView.setText(String.format(getString(R.string.price_num), String.format("%.2f", price)));
+        // Keep the select-all button in step with the ticks after every toggle, select-all or reload.
+        selectView.setSelected(isAllSelected());
+    }
+
+    private boolean isAllSelected() {
+        // True only when the cart has items and every one of them is ticked; ids of items no
+        // longer in the list do not count.
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (CartGoods cartGoods : list) {
+            if (!selectIds.contains(cartGoods.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
